An image crop needs both output sides today. A caller that knows only how wide or how tall the result should be has to pass 0 for the other side. That 0 goes straight to the crop screen as a ratio and a size, which describes no usable rectangle.

A side of 0 should instead follow the picture's own proportions as it is seen upright, so photos stored sideways come out right too. If the picture's dimensions cannot be read in that case, the crop should answer with a failure. Requests giving both sides, or neither, must behave as before.

The crop request hands outputX and outputY to the crop action twice, once as aspectX and aspectY and once as the output size. Nothing looks at the values on the way. That is fine when the game knows the exact rectangle it wants, such as a square avatar, but it leaves no way to say "512 wide, whatever height suits this picture".

Take a picture of 1024 by 768 and a call with outputX 512 and outputY 0. The present lines send a ratio of 512 to 0 and an output of 512 by 0. No rectangle has that shape, and what the device's crop activity makes of it probably varies from one vendor to the next. With the new rule the missing side becomes 512 times 768 divided by 1024, so the action receives 512 by 384 for both the ratio and the size. Asked the other way round, with 0 and 300, the same picture gives 400 by 300.

The game could work this out itself, but it would have to open the picture to learn its dimensions, and it holds only a path. This class already takes the path and checks it, so it is the natural place. Leaving the signature of crop alone and giving meaning to 0 means the interface does not move, and the class is still registered in the app's plug-in list just as it is now.

I considered leaving the ratio and size extras out whenever a side is 0, so that the player picks any shape. That would be a different feature, and it would silently throw away the one side the caller did give. Honouring that side would then mean decoding, scaling and rewriting the result after it returns, which is a lot of memory and work for a small option. Working out the side before launch keeps everything in the extras that already exist.

To learn the dimensions I only need the picture's header, so BitmapFactory with inJustDecodeBounds is enough and no pixels are loaded. The catch is that it reports the stored dimensions and ignores the orientation tag that cameras write. A portrait photo is often stored as 4000 by 3000 with a quarter turn recorded beside it. A request for 600 wide would give 450 high from the stored numbers, while the upright picture is 3000 by 4000 and should give 800. The crop activity probably shows the photo upright, so I read the orientation through ExifInterface and swap the two dimensions for the four orientations that lie on their side.

Reading the orientation can throw an IOException, for instance when the file cannot be opened. I treat that as upright, because no orientation is known then, and the stored dimensions are all there is to go by. Unreadable dimensions are another matter. Without them there is no side to compute, and launching with a 0 would bring back the present problem, so the request joins the existing failure answer for a missing activity, source or output.

The condition for doing any of this is narrow: exactly one side is 0. If both are given, the size comes back as it went in and the picture is never opened, so existing requests send the same extras. If both are 0, I also pass them on untouched. There is no given side to scale from, and inventing a meaning for that case would change a request nobody has asked to change.

Rounding needs one guard. A strip of 4000 by 2 with a width of 100 works out at 0.05 high, which rounds to 0 and would again hand over an empty side. I keep the computed side at 1 or more. The product is formed in double, so large sides do not overflow before the division.

Order matters slightly as well. The size is worked out after the source check, since the path may be null there, and before the target file is prepared. The comment at that spot says a path that is null, missing or a directory yields no source, so the size is skipped in those cases and the request fails as it does now. The comments that describe the requested size and the reasons for failure need to mention the new rule, and the documentation of the interface method probably deserves the same sentence.

A test should pin down the extras on the launched intent: 512 by 384 for the 1024 by 768 picture with outputY 0, 400 by 300 with outputX 0, and 600 by 800 for the sideways photo. It should also check that 200 by 200 passes through unchanged, that 0 by 0 does too, and that a text file with one side 0 answers with a failure and launches nothing, while the same file with both sides given still launches.

@@ -1,7 +1,8 @@
 /*
  * Image-crop plug-in. crop turns the source path and a freshly deleted crop.jpg into FileProvider
  * URIs, then launches the system crop action, using the requested size as both aspect ratio and
- * output size. onActivityResult reports the written file's path or a failure. The cropped field
+ * output size; when just one side is 0, it is first worked out from the picture's proportions.
+ * onActivityResult reports the written file's path or a failure. The cropped field
  * links the two calls, so a second crop started before the first returns replaces it.
  */
 package com.jalnoren.plugin.camera;
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,11 +23,13 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Image-crop plug-in: crops an image through the device's crop activity to outputX by outputY into
  * files/camera/crop.jpg, whose path then goes to the game ("imageCrop"; fail when the image is not
- * one of the app's files or no crop came back).
+ * one of the app's files, its dimensions are needed but cannot be read, or no crop came back).
+ * When just one of outputX and outputY is 0, that side follows the picture's own proportions.
  */
 public class PluginImageCrop extends BaseAppModule<IImageCrop> implements IImageCrop {
     static final int REQUEST_CROP = 7103;
@@ -53,19 +58,20 @@
         // A null, missing or directory path fails here. A real file outside the provider's roots
         // fails later, when uri returns null.
         Uri source = cropPath == null || !new File(cropPath).isFile() ? null : CameraFiles.uri(new File(cropPath));
+        int[] size = source == null ? null : outputSize(cropPath, outputX, outputY);
         cropped = CameraFiles.file("crop.jpg");
         Uri output = CameraFiles.uri(cropped);
-        if (activity == null || source == null || output == null) {
+        if (activity == null || source == null || size == null || output == null) {
             CameraFiles.answer("imageCrop", RouteResult.fail());
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", outputX)
-                .putExtra("aspectY", outputY)
-                .putExtra("outputX", outputX)
-                .putExtra("outputY", outputY)
+                .putExtra("aspectX", size[0])
+                .putExtra("aspectY", size[1])
+                .putExtra("outputX", size[0])
+                .putExtra("outputY", size[1])
                 .putExtra("outputFormat", "JPEG")
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -77,6 +83,46 @@
             BBLogUtil.e(e);
             CameraFiles.answer("imageCrop", RouteResult.fail());
         }
+    }
+
+    /**
+     * Width and height to crop to. A single side of 0 is worked out from the other side and the
+     * upright proportions of the picture; null when the picture's dimensions cannot be read.
+     */
+    private static int[] outputSize(String path, int outputX, int outputY) {
+        if ((outputX == 0) == (outputY == 0)) {
+            return new int[]{outputX, outputY};
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The decoder reports the stored dimensions and ignores the orientation tag.
+        boolean sideways = isSideways(path);
+        double width = sideways ? bounds.outHeight : bounds.outWidth;
+        double height = sideways ? bounds.outWidth : bounds.outHeight;
+        // At least 1, since a very long picture could round down to an empty side.
+        if (outputX == 0) {
+            return new int[]{(int) Math.max(1, Math.round(outputY * width / height)), outputY};
+        }
+        return new int[]{outputX, (int) Math.max(1, Math.round(outputX * height / width))};
+    }
+
+    private static boolean isSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable orientation: the picture is taken as upright.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
